Every text and picture on a live special comes in two forms, a plain field and one with an En suffix, but nothing picks between them. Each screen must decide for itself which field to read, and when one translation is missing it ends up showing an empty title or picture. The introduction is worse, since it comes back as a bare Object. The bean itself should offer locale-aware text and picture values. These should prefer English for English locales and fall back to the other language when the preferred value is blank.

The class today is a flat carrier. Every field has a getter that returns it exactly as stored, and the header comment says outright that there is no derived logic. The data is bilingual, though. specialName sits next to specialNameEn, specialOrgName next to specialOrgNameEn, picFirst next to picFirstEn, picSecond next to picSecondEn, and specialIntroduce next to specialIntroduceEn. Nothing on the class says how a pair should be read for a given locale. From what I know of the program, the banner adapter and the item layouts read getSpecialName, getSpecialOrgName and getPicSecond directly, so the English fields are probably never shown.

The root of the problem is that the choice between the two fields belongs to the data, but today it is left to each consumer. If every adapter does its own check, some will ignore English entirely and others will read the En field blindly. The second kind shows a blank title whenever a special has no translation. A missing translation is entirely plausible for an org name or a second picture. The sensible rule is the same everywhere: prefer the field for the requested language, and if it is null or blank use the other one. Such a rule belongs in one place, and this bean is the natural place.

The introduction fields make this sharper. They are typed as Object, and the existing comment warns that callers must check the runtime type themselves. A screen that just calls toString on whatever came back could show a map's debug form or the text "null". That helper should hand back text or nothing, never an arbitrary object's string form.

I considered overloading the existing getters, for example getSpecialName with a locale argument. That would work in Java, but it makes the plain getters and the localized ones look like the same accessor, and the binding layer reads the zero-argument getters as properties. Separate getDisplay... names keep the raw accessors exactly as they are. Every caller that reads a stored field today still gets the identical value. The new methods take a Locale rather than a boolean. A boolean at the call site says nothing about what it means, and the locale is what a screen actually has at hand. I also expose one public static check, prefersEnglish, so an adapter that needs the same decision for something else, such as a label next to the title, uses the same rule.

For the language test I compare only the language part of the locale with Locale.ENGLISH.getLanguage(). That way en, en_US and en_GB all count as English. Comparing whole locales would wrongly treat en_GB as non-English. A null locale counts as not English. That keeps the plain fields as the default, which matches what every screen shows today, and it avoids a NullPointerException from a caller that has no locale yet.

The fallback logic lives in one private helper, pickLocalized. It takes the plain value, the En value and the locale. It decides once which value is preferred and which is the fallback. It returns the preferred value if that is not blank, otherwise the fallback if that is not blank, and otherwise the preferred value as stored. In that last case both are blank, so returning the preferred one means an empty string stays an empty string and a null stays null; nothing is invented. "Blank" means null or only whitespace, checked with trim().length() == 0. A translation made only of spaces is as useless on screen as an empty one.

For the introduction, a small helper, introduceText, turns the stored Object into text. If the value is a CharSequence it returns its toString, and otherwise it returns null. The null then flows through pickLocalized like any missing value, so a structured English introduction falls back to a plain-text one rather than being rendered as garbage. I rejected String.valueOf on everything for exactly that reason. I do not try to take apart other runtime types. This class does not know their shape, and guessing would be worse than falling back.

Two examples. First, a special has specialName "Spring forum" and specialNameEn set to the empty string, and the screen asks with Locale.US. Today an English-aware caller reading getSpecialNameEn gets "" and shows an empty title. With the new method, the preferred value "" is blank, the fallback "Spring forum" is not, so the result is "Spring forum". Second, specialIntroduce is the String "An evening of talks" and specialIntroduceEn holds some non-text object, asked with Locale.ENGLISH. Today getSpecialIntroduceEn returns that object and the caller must inspect it. With the new method, introduceText turns the object into null, so the preferred value is missing and "An evening of talks" comes back.

The same rule covers both picture pairs. That matters because the binding layouts and the banner adapter load picSecond, and a missing English cover would otherwise mean an empty image view. For pictures, blank means no URL, so falling back to the other picture is clearly better than loading nothing.

Nothing here touches stored state. No fields are added, the methods are either instance methods without side effects or static, and every existing getter and setter keeps its body. A JSON layer that maps fields by name therefore sees the same shape, and data binding still finds the same zero-argument properties. The new import of java.util.Locale is the only dependency, and it is in the standard library.

Two comments become false and need mending. The header says the class holds plain data with no derived logic, which is no longer true. It should say that the plain getters still return stored values unchanged and describe what the getDisplay... methods do. The comment on specialIntroduce says callers must check the runtime type. That remains true for the raw getters, but it should also mention that the display helper only yields text. The remarks about chargePrice being a float and about the missing setters for startTimeStr and endTimeStr are untouched. This change has nothing to do with prices or time strings.

Some edge cases need stating. When the locale is English and both fields hold text, the En text wins even if the plain one is longer. When the locale is Chinese and specialName is null but specialNameEn is present, the English text is shown rather than nothing, because the fallback runs both ways. When both fields are null, the result is null, as the raw getter would give. A locale such as fr_FR is not English, so it behaves like the default: plain field first, then En.

A unit test should cover all of these. prefersEnglish should be true for en, en_US and en_GB, and false for null, zh_CN and fr_FR. getDisplaySpecialName with specialNameEn set to "   " under Locale.US should return specialName, and with both null it should return null. getDisplaySpecialOrgName under Locale.CHINA with only the En value set should return that value. getDisplaySpecialIntroduce should return null when both stored values are non-text objects, and the String when only the other side is a String. A test should also check that getSpecialNameEn still returns "" in the first example. That pins down that the raw accessors are unchanged.

Migrating the screens to the new methods is separate work in the adapters and layouts. I expect it to be a one-argument change at each call site, passing the current configuration's locale.

@@ -1,12 +1,18 @@
 /*
- * Holds one special entry as plain data with no derived logic: a name and an org name, two
- * pictures, and paired fields with an En suffix for each. It also carries start and end times in
- * two forms, a charge type and price, a heat count, a type code and a URL. LiveSpecialDetailBean
- * wraps one instance of it. chargePrice is a float here, while LiveListBean keeps chargePrice and
- * specialChargePrice as Strings, so moving a price between the two classes needs parsing or
- * formatting.
+ * Holds one special entry: a name and an org name, two pictures, and paired fields with an En
+ * suffix for each. It also carries start and end times in two forms, a charge type and price, a
+ * heat count, a type code and a URL. LiveSpecialDetailBean wraps one instance of it. chargePrice
+ * is a float here, while LiveListBean keeps chargePrice and specialChargePrice as Strings, so
+ * moving a price between the two classes needs parsing or formatting.
+ *
+ * The plain getters return each stored field unchanged. The getDisplay... methods take a Locale
+ * and pick the En field when the locale's language is English, falling back to the other field of
+ * the pair when the preferred one is null or blank, so a screen does not show an empty title or
+ * picture just because one translation is missing.
  */
 package com.taltedor.xueshuoapp.live.bean;
+
+import java.util.Locale;
 
 public class LiveSpecialBean {
 
@@ -38,8 +44,9 @@
     private String picSecond;
     private String picSecondEn;
     /**
-     * Typed as Object, so the getters hand back whatever value was stored, without any conversion.
-     * Callers must check the runtime type before they use it.
+     * Typed as Object, so the plain getters hand back whatever value was stored, without any
+     * conversion, and callers of those must check the runtime type before they use it.
+     * getDisplaySpecialIntroduce only returns text values and treats anything else as missing.
      */
     private Object specialIntroduce;
     private Object specialIntroduceEn;
@@ -62,6 +69,15 @@
         return specialNameEn;
     }
 
+    /**
+     * Returns the special name for the given locale: specialNameEn when the locale's language is
+     * English, specialName otherwise. If the preferred one is null or blank, the other one is
+     * returned instead.
+     */
+    public String getDisplaySpecialName(Locale locale) {
+        return pickLocalized(specialName, specialNameEn, locale);
+    }
+
     public String getSpecialOrgName() {
         return specialOrgName;
     }
@@ -70,6 +86,15 @@
         return specialOrgNameEn;
     }
 
+    /**
+     * Returns the org name for the given locale: specialOrgNameEn when the locale's language is
+     * English, specialOrgName otherwise, with the same fallback to the other field when the
+     * preferred one is null or blank.
+     */
+    public String getDisplaySpecialOrgName(Locale locale) {
+        return pickLocalized(specialOrgName, specialOrgNameEn, locale);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -94,6 +119,14 @@
         return picFirstEn;
     }
 
+    /**
+     * Returns the first picture for the given locale: picFirstEn for English, picFirst otherwise,
+     * falling back to the other picture when the preferred one is null or blank.
+     */
+    public String getDisplayPicFirst(Locale locale) {
+        return pickLocalized(picFirst, picFirstEn, locale);
+    }
+
     public String getPicSecond() {
         return picSecond;
     }
@@ -102,6 +135,14 @@
         return picSecondEn;
     }
 
+    /**
+     * Returns the second picture for the given locale: picSecondEn for English, picSecond
+     * otherwise, falling back to the other picture when the preferred one is null or blank.
+     */
+    public String getDisplayPicSecond(Locale locale) {
+        return pickLocalized(picSecond, picSecondEn, locale);
+    }
+
     public Object getSpecialIntroduce() {
         return specialIntroduce;
     }
@@ -110,6 +151,17 @@
         return specialIntroduceEn;
     }
 
+    /**
+     * Returns the introduction as text for the given locale, preferring specialIntroduceEn for
+     * English and specialIntroduce otherwise. A stored value counts only when it is a CharSequence;
+     * any other runtime type is treated like a missing value, so the other language or null is
+     * returned rather than the object's toString form.
+     */
+    public String getDisplaySpecialIntroduce(Locale locale) {
+        return pickLocalized(introduceText(specialIntroduce), introduceText(specialIntroduceEn),
+                locale);
+    }
+
     public int getSpecialPlanHeat() {
         return specialPlanHeat;
     }
@@ -202,4 +254,41 @@
         this.chargePrice = chargePrice;
     }
 
+    /**
+     * Tells whether texts for the given locale should come from the En fields. Only the language
+     * part is compared, so en, en_US and en_GB all count as English. A null locale counts as not
+     * English, which keeps the plain fields as the default.
+     */
+    public static boolean prefersEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the value for the locale and falls back to the other one when the preferred value is
+     * blank. When both are blank the preferred value is returned as stored.
+     */
+    private static String pickLocalized(String value, String valueEn, Locale locale) {
+        boolean english = prefersEnglish(locale);
+        String preferred = english ? valueEn : value;
+        String fallback = english ? value : valueEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static String introduceText(Object introduce) {
+        if (introduce instanceof CharSequence) {
+            return introduce.toString();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
